The playlist manager tests only ever load with a one-day maximum age, so nothing shows that the age the page sends actually decides staleness. A longer age could be ignored and the suite would still pass. The tests also never expand without asking for a save, and the broadcast order after an expand-and-save is checked only at one index and at the end. Please add coverage showing that the maximum age sent with a load decides FRESH versus STALE, and that expanding without the save flag leaves no saved playlist. Please also pin the exact sequence of broadcasts.

The test drives the manager with LOAD, EXPAND and CANCEL intents built by small helpers. The load() helper always puts DAY into MAX_AGE_MILLISECS, and the first test checks staleness only once: it backdates the saved file by two days and expects STALE. That single check cannot tell a manager that honours MAX_AGE_MILLISECS apart from one that compares against a fixed day of its own. The age the page sends is the point of the extra, and today no test shows that the extra decides anything.

The same test checks the broadcasts after expand-and-save in two pieces. It asserts that broadcasts.get(1) is PLAYLIST_EXPANDED and that the last one is PLAYLIST_SAVED. If the manager sent an extra NOT_LOADED or a second EXPANDED between the two, both assertions would still pass. The comment says SAVED "has to come last because SAVE_AFTER_EXPANDING is set", but the lines never pin what comes between. The other side of that flag is not tested at all. expandingThePlayingPlaylistHandsTheServiceItsTracks runs expand() without the flag, but only to check the service's queue, and it sends no FILENAME. So no test shows that a filename alone, without the save flag, leaves nothing on disk.

I want the load helper itself to take the age as a parameter. A new load(long maxAge) builds the LOAD intent with FILENAME and the given MAX_AGE_MILLISECS. The existing load() becomes load(DAY), so every current call, including the controller built in cancelledManagerReportsCancelledLoading, sends exactly the intent it sends today. The one-day default stays the common case, and the DAY comment needs one more clause to say that load() sends it unless another age is given.

For the broadcast sequence I want a small helper, actions(). It turns the received intents into their names with PREFIX + "broadcast." stripped, so an assertion can compare a plain list such as PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. Stripping the prefix keeps the lists readable. The helper keeps any action that does not start with the prefix whole, so an unexpected broadcast would show up in the failure message instead of being mangled. The filter in setUp only admits the five prefixed names anyway.

In the first test, the index check and its comment give way to one assertion on the full list: PLAYLIST_NOT_LOADED from the opening load, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. This is strictly stronger than what it replaces. broadcasts.get(1) being EXPANDED and the last being SAVED both follow from the list, and the list also rules out anything extra. The assertLast call stays, so the stored SAVED status and the STATUS extra are still checked.

The expected item list is currently a local named expanded inside the first test. The new tests need the same four items, so I lift it to a static final EXPANDED next to the other constants. Its comment carries the title|uri|description|type explanation that sits inline today. It also says why the stream becomes two STREAM items titled Shows and described Listed. The first test then compares against EXPANDED in both places it used the local. The comment in setUp about four expected items stays true.

The new tests need a saved file to start from. A saveExpanded() helper does that: it sets an empty playlist with ID as current, runs expand() with FILENAME and SAVE_AFTER_EXPANDING, and asserts PLAYLIST_SAVED with status SAVED. That is the same sequence the first test performs inline. I leave the first test's inline version alone, because it also reads the broadcasts from before the expand and uses the literal id it checks later.

The max-age test backdates one file three ways and loads it with different ages. At half a day old, load() with its one-day age should give PLAYLIST_LOADED and FRESH, with the items equal to EXPANDED after the current playlist is cleared. That case also covers a file of real age inside the default bound, which the suite touches today only with a just-saved file. At two days old, load(3 * DAY) should still give FRESH, while a plain load() of the same file gives PLAYLIST_NOT_LOADED and STALE. That pair is the core of the test: one file, one timestamp, and only the extra differs. Finally, at half a day old again, load(DAY / 4) should give STALE. So a shorter age tightens the bound as well as a longer one loosening it.

Concretely, for the two-day-old file, the current lines can only send MAX_AGE_MILLISECS = 86400000, and the outcome is STALE. With the new helper the test also sends 259200000. Because 172800000 milliseconds of age is under that, a manager that honours the extra reports FRESH, while one that ignores it would still report STALE and fail the test. For the half-day file, the age is 43200000. That is under 86400000, so the default gives FRESH, and over 21600000, so DAY / 4 gives STALE.

On edge cases: the margins are hours wide, so a filesystem that keeps modification times only to the second cannot move a case across a bound. I take one now value and reuse it for every setLastModified call, so the ages are exact fractions and multiples of DAY apart from the time the loads themselves take. Each setLastModified call is wrapped in assertTrue, as the first test already does, so a failed backdate shows as a failure rather than a misleading FRESH. I clear the current playlist before each FRESH load, so the items compared with EXPANDED must come from the file.

The no-save test sets an empty playlist, runs expand() with FILENAME but without SAVE_AFTER_EXPANDING, and then checks several things. The only broadcast should be PLAYLIST_EXPANDED. The current playlist should hold the EXPANDED items. context.getFileStreamPath(FILENAME) should not exist. It then clears the playlist and loads, expecting PLAYLIST_NOT_LOADED and NOT_FOUND. Whether the manager writes the file only when the flag is set still has to be checked against its code. The flag's name and the first test's comment make that the intended behaviour, and if it is not, this test is exactly where it should surface. I assert NOT_FOUND through assertLast and do not assert a stored status right after the expand, since nothing in these tests shows which status an unsaved expand stores.

The test needs assertFalse, which is a new static import from org.junit.Assert beside the existing ones. Collections is already imported for the shuffle test, so Collections.singletonList is available for the one-broadcast list. File is already imported as well.

Nothing else changes: the Manager subclass, setUp, the cancel and shuffle tests, run() and assertLast() keep their behaviour, and no check is dropped.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev733660.app919278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,19 @@
     private static final String EXTRA = "com.ixlerel.dev733660.app919278.PlaylistManager.extra.";
     private static final String FILENAME = "Audioplayer_1600154489_d62e2597cb_playlist.json";
     /**
-     * One day in milliseconds. load() sends this as MAX_AGE_MILLISECS, and a saved file older than
-     * this is expected to load as STALE.
+     * One day in milliseconds. load() sends this as MAX_AGE_MILLISECS unless load(long) is given
+     * another age, and a saved file older than the age sent is expected to load as STALE.
      */
     private static final long DAY = 86400000L;
     private static final String ID = "Audioplayer_1600154489_d62e2597cb/playlist_7";
+    /**
+     * The current playlist after expanding the setUp arrays. Each item reads
+     * title|uri|description|type. The type strings file, live and stream come back as FILE, LIVE and
+     * STREAM, and the stream becomes its two URLs, each keeping the title Shows and the description
+     * Listed.
+     */
+    private static final List<String> EXPANDED = Arrays.asList("One|one.mp3|First|FILE", "Radio|http://localhost/live|On air|LIVE",
+            "Shows|http://localhost/a.mp3|Listed|STREAM", "Shows|http://localhost/b.mp3|Listed|STREAM");
 
     /** The page's four track arrays (files, titles, descriptions, types) under resource ids 1 to 4. */
     private static String[][] trackArrays;
@@ -131,29 +140,71 @@
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
         Manager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audioplayer_1600154489_d62e2597cb/playlist_7", null).build());
-        // broadcasts[0] is the earlier NOT_LOADED and broadcasts[1] must be EXPANDED. SAVED has to
-        // come last because SAVE_AFTER_EXPANDING is set.
+        // The earlier NOT_LOADED comes first, then EXPANDED. SAVED has to come last because
+        // SAVE_AFTER_EXPANDING is set, and nothing else may be broadcast in between.
         run(expand().putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
-        // Each item reads title|uri|description|type. The type strings file, live and stream come
-        // back as FILE, LIVE and STREAM.
-        List<String> expanded = Arrays.asList("One|one.mp3|First|FILE", "Radio|http://localhost/live|On air|LIVE",
-                "Shows|http://localhost/a.mp3|Listed|STREAM", "Shows|http://localhost/b.mp3|Listed|STREAM");
-        assertEquals(expanded, items(Manager.getCurrentPlaylist()));
+        assertEquals(EXPANDED, items(Manager.getCurrentPlaylist()));
 
         // Clearing the static playlist before reloading proves that the items now come from the
         // saved file.
         Manager.setCurrentPlaylist(null);
         run(load());
         assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
-        assertEquals(expanded, items(Manager.getCurrentPlaylist()));
+        assertEquals(EXPANDED, items(Manager.getCurrentPlaylist()));
         assertEquals("Audioplayer_1600154489_d62e2597cb/playlist_7", Manager.getCurrentPlaylist().id);
 
         // Backdating the file by two days puts it past the one-day MAX_AGE, so the same load now
         // reports STALE instead of FRESH.
         assertTrue(context.getFileStreamPath(FILENAME).setLastModified(System.currentTimeMillis() - 2 * DAY));
         run(load());
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+    }
+
+    /** Without SAVE_AFTER_EXPANDING the expanded playlist stays in memory and nothing is saved. */
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        Manager.setCurrentPlaylist(new Playlist.PlaylistBuilder(ID, null).build());
+        // FILENAME is sent, but the save flag is not, so no SAVED may follow EXPANDED.
+        run(expand().putExtra(EXTRA + "FILENAME", FILENAME));
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), actions());
+        assertEquals(EXPANDED, items(Manager.getCurrentPlaylist()));
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+
+        // With nothing written, a load still finds no saved playlist.
+        Manager.setCurrentPlaylist(null);
+        run(load());
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+    }
+
+    /** The MAX_AGE_MILLISECS sent with a load decides whether the same saved file is FRESH or STALE. */
+    @Test
+    public void maxAgeSentWithLoadDecidesWhetherTheFileIsStale() {
+        saveExpanded();
+        File saved = context.getFileStreamPath(FILENAME);
+        // One reference time for every backdate, so the ages are exact fractions and multiples of DAY.
+        long now = System.currentTimeMillis();
+
+        // Half a day old is within the default one-day MAX_AGE.
+        assertTrue(saved.setLastModified(now - DAY / 2));
+        Manager.setCurrentPlaylist(null);
+        run(load());
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(EXPANDED, items(Manager.getCurrentPlaylist()));
+
+        // Two days old is past one day but within three, so only the longer MAX_AGE loads it.
+        assertTrue(saved.setLastModified(now - 2 * DAY));
+        Manager.setCurrentPlaylist(null);
+        run(load(3 * DAY));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(EXPANDED, items(Manager.getCurrentPlaylist()));
+        run(load());
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+
+        // A MAX_AGE shorter than the file's age makes even the half-day-old file stale.
+        assertTrue(saved.setLastModified(now - DAY / 2));
+        run(load(DAY / 4));
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
     }
 
@@ -235,14 +286,26 @@
     }
 
     private Intent load() {
+        return load(DAY);
+    }
+
+    /** A LOAD intent that lets the saved file be at most maxAge milliseconds old. */
+    private Intent load(long maxAge) {
         return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand() {
         return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
                 .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+    }
+
+    /** Expands the setUp arrays into an empty playlist and saves it to FILENAME. */
+    private void saveExpanded() {
+        Manager.setCurrentPlaylist(new Playlist.PlaylistBuilder(ID, null).build());
+        run(expand().putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
     }
 
     /**
@@ -269,6 +332,20 @@
         }
     }
 
+    /**
+     * The names of every broadcast received so far, in order, without the broadcast prefix. An
+     * action without the prefix is kept whole.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        String prefix = PREFIX + "broadcast.";
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            actions.add(action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+        }
+        return actions;
+    }
+
     private static List<String> items(Playlist playlist) {
         List<String> items = new ArrayList<>();
         for (AudioItem item : playlist.items) {
